The page uploads a finished talk recording by calling read over and over, and every call is a bridge round trip plus a base64 encode. That makes read the hot path of getting a recording off the device. Today the tests only read eight bytes from the start of a file. Nothing shows that a large chunk comes back whole in one call, that the last chunk is already marked eof, or that chunks put back together equal the file on disk. Any of these could regress and slow every upload without a single test failing. They should be pinned down.

The only coverage of `read` today is in the finished-recording test. It asks for offset 4 and length 8, checks that the decoded bytes spell the ftyp box type and brand, and checks that `eof` is false because the read stops well short of the end. That shows the plugin can slice a file. It says nothing about how reading a whole recording behaves, which is what the page does when it uploads one.

Upload cost is dominated by round trips. Each `read` goes through the Capacitor bridge, opens the file, seeks, encodes base64 and hands back a JSON object. A recording grows by 96000 / 8000 = 12 bytes per recorded millisecond on top of 32 fixed bytes, as the first test's size assertion shows. A five-minute talk is therefore a few megabytes, and the number of calls depends directly on two things. The first is whether the plugin honours the requested length. The second is whether the final chunk says `eof`, or the page has to spend one more call to get an empty answer.

Neither of those is pinned. A read that quietly capped the length at a small size would still pass today's 8-byte check. So would a read that reported eof only once a call returned zero bytes. So would a read that mangled bytes past the first box. All three would hurt uploads, and the first two would hurt them on every recording.

I can't change the service from here. The right move for this file is to exercise the hot path the way the page does and make the call count part of the assertion. I'll add a helper in the style of `call` and `elapse`. It reads a recording through `Page.call` (read needs no service, as the existing comment notes), starting at offset 0 and asking for a fixed length each time. It appends the decoded bytes, uses the bytes gathered so far as the next offset, and stops on the first chunk whose `eof` is true. It counts calls through a one-element int array so the test can assert on the count. Without a guard, a read that never set eof would make the helper spin forever, so it asserts that every chunk before eof carries at least one byte. A broken read then fails fast instead of hanging the suite.

A new test records one second, stops, and takes the expected bytes straight from the `path` that stop reports, using `Files.readAllBytes`. It then reads twice. The first read asks for `expected.length + 1` bytes and must return the whole file in exactly one call. That is the case that shows large chunks are served whole and that the page needs no second trip to learn it is done. The second read uses 4096-byte chunks and must take exactly `(length + 4095) / 4096` calls, which is the ceiling. That pins eof onto the last partial chunk instead of onto a trailing empty one. Both reads must reassemble to exactly the bytes on disk, checked with `assertArrayEquals`.

For a recording that lands at exactly 1000 ms, the file is 32 + 12000 = 12032 bytes. The single-chunk read asks for 12033 and expects one call with eof true. The chunked read expects 4096, 4096 and 3840 bytes, which is three calls, with eof on the third. Under the present tests any count and any eof timing is accepted. Under the new test a read that needed a fourth, empty call would fail on the call count. So would one that clipped 12033 down to a smaller maximum. Elapsed time under Robolectric runs a little past the requested 1000 ms, as the first test allows, so the file size isn't fixed. That is why both expectations are computed from the actual file length rather than written as constants.

One edge case is a size that is an exact multiple of 4096. The ceiling formula still gives the right count, provided the service marks eof when offset plus returned bytes reaches the size, which is probably how it decides eof. Another is the oversized request. If the service deliberately caps chunk length below about 12 KB, the one-call assertion would fail. I'd rather learn that from a test, because a cap that small would be a real upload cost, and the page could pick its chunk size accordingly.

I don't loosen the existing 8-byte read or its `eof` false check. The new test sits beside it. The class comment lists what the tests cover, so I extend its mention of reading to say that whole recordings are read back in as few calls as the chunk size allows.

New imports are needed. `assertArrayEquals` joins the static JUnit imports, and `java.io.ByteArrayOutputStream` and `java.nio.file.Files` join the standard-library imports. `Page.json` already accepts int values, as the existing offset and length show, so passing `out.size()` matches current usage. Decoding uses `android.util.Base64` the same way the finished-recording test already does.

Nothing else about the file changes. `call`, `runService` and the existing tests behave exactly as before. The new test only adds one recording id, `t5`, which no other test touches.

@@ -4,12 +4,14 @@
  * through one service instance, and only then is the answer awaited. The main looper's clock is
  * moved with elapse, so recorded and paused time can be measured. The tests cover the start,
  * pause, resume and stop cycle with its duration and file size, and listing, reading and deleting
- * finished recordings. They also cover the microphone permission and the rejection codes for bad
+ * finished recordings, including reading a whole recording back in as few calls as the page's
+ * chunk size allows. They also cover the microphone permission and the rejection codes for bad
  * ids and for a stop that no service handled. The activity, the service controller and startId are
  * per-test state shared by these helpers.
  */
 package cn.solverio.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,10 @@
 
 import com.getcapacitor.JSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
@@ -87,6 +91,25 @@
      */
     private static void elapse(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reads a finished recording through the plugin from offset 0 in chunks of length bytes, as
+     * the page does when it uploads one, and counts the calls in calls[0]. It stops at the first
+     * chunk marked eof; a chunk with no bytes before that fails at once rather than looping.
+     */
+    private byte[] readAll(String id, int length, int[] calls) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean eof = false;
+        while (!eof) {
+            JSONObject chunk = Page.data(Page.call(activity, "TalkRecorder", "read", Page.json("id", id, "offset", out.size(), "length", length)));
+            byte[] data = android.util.Base64.decode(chunk.getString("data"), 0);
+            out.write(data);
+            calls[0]++;
+            eof = Boolean.TRUE.equals(chunk.opt("eof"));
+            if (!eof) assertTrue("empty chunk before eof at offset " + out.size(), data.length > 0);
+        }
+        return out.toByteArray();
     }
 
     private void startWithMicrophone() {
@@ -159,6 +182,25 @@
     }
 
     @Test
+    public void readReturnsAWholeRecordingInFewCallsAndFlagsTheLastChunk() throws Exception {
+        startWithMicrophone();
+        call("start", "t5");
+        elapse(1000);
+        JSONObject stopped = Page.data(call("stop", "t5"));
+        byte[] expected = Files.readAllBytes(new File(stopped.getString("path")).toPath());
+        int[] calls = {0};
+        // A chunk longer than the file brings it all back in one call, already marked eof, so the
+        // page needs no second round trip just to learn it is done.
+        assertArrayEquals(expected, readAll("t5", expected.length + 1, calls));
+        assertEquals(1, calls[0]);
+        // In 4096-byte chunks the last, partial chunk carries eof, so the call count is the
+        // length rounded up to whole chunks and never one more.
+        calls[0] = 0;
+        assertArrayEquals(expected, readAll("t5", 4096, calls));
+        assertEquals((expected.length + 4095) / 4096, calls[0]);
+    }
+
+    @Test
     public void listPendingSkipsTheActiveRecordingAndEmptyFiles() throws Exception {
         startWithMicrophone();
         // The directory is created here because nothing has made it yet, and the two finished
